A briefing only appears when the schedule fires. Someone who switches daily weather on, or who wants to see what the briefing looks like, has nothing to call. On the alarm path, enabling it at 06:30 means the first briefing comes at 20:00.

I want a way to show a briefing immediately on request. It should respect the same settings gate as the scheduled fires. It should leave the existing schedule untouched. It should tell the caller whether anything was started, so the UI can explain why nothing appeared. The service should handle it exactly like a scheduled fire, not through a separate path.

Today the scheduler offers schedule, cancel and shouldShowBriefing as its only methods. On Lollipop and later the timing is delegated to DailyWeatherJobService. On older versions scheduleAlarm sets a repeating RTC_WAKEUP alarm whose PendingIntent starts DailyWeatherService with ACTION_SHOW_BRIEFING and the data uri "alram://daily". The only way a briefing ever appears is through one of those triggers.

The delay can be long. On the alarm path the first fire is nextTriggerTime() plus INTERVAL_MILLIS. At 06:30, nextTriggerTime returns 08:00 today, so the first alarm fires at 20:00. At 14:00 it returns 20:00, so the first fire is 08:00 the next day. A user who has just turned the setting on waits up to a day with no sign that it works. There is no on-demand entry point for a settings screen or a test to use.

I want one public entry point that shows a briefing now. It should check shouldShowBriefing first: when that is false it starts nothing and returns false; otherwise it starts DailyWeatherService and returns true. The service checks the gate itself on arrival as well, so the early check is not what prevents a wrong briefing. Its value is that the caller learns synchronously whether anything will happen. The method does not touch the alarm or the job, so the regular twice-daily rhythm continues unchanged.

The key choice is what to start the service with. The alarm intent carries the component, ACTION_SHOW_BRIEFING and the "alram://daily" data. If the on-demand path sent the same action through DailyWeatherService.sendAction, I would be relying on how that helper builds its intent. Its only use here is delivering ACTION_CANCEL_SCHEDULE to a running service, so it is probably geared to that. Starting the service with exactly the intent the alarm delivers guarantees the service cannot tell a manual fire from a scheduled one.

To make "exactly the same" hold by construction, I will pull the intent into one private builder. scheduleAlarm, cancelAlarm and the new method will all use it. Right now scheduleAlarm and cancelAlarm each build the intent inline, only with setData and setAction in a different order. The cancelAlarm comment has to warn that the two must match in component, action and data. With one builder that warning becomes a plain statement: both sides use the builder and request code 0, so the cancel matches by construction. The comment will say that.

Pending intents keep the request code 0 and FLAG_UPDATE_CURRENT, and the alarm still uses RTC_WAKEUP with the same first trigger and period. So scheduling and cancelling behave exactly as before, and every existing caller compiles and gets what it gets today. The file header also gets a sentence about the new entry point, so the class summary stays accurate.

Edge cases follow. The method calls startService on the application context. On Android 8 and later, starting a background service from an app that is not in the foreground can throw. The intended callers are a settings screen or the home screen, which are in the foreground, so I keep the plain call rather than guessing at foreground-service handling that DailyWeatherService may not support. The call is independent of the SDK branch in schedule and cancel. The service is the same on both paths, so the method behaves the same on pre-Lollipop and later devices.

For examples: at 06:30 with daily weather on and the locker off, the method returns true and the service receives ACTION_SHOW_BRIEFING with "alram://daily" immediately. On the alarm path, the alarm still fires first at 20:00. With the locker on, the method returns false and no intent is sent.

A test should pin down three things. With the gate open, the started service intent targets DailyWeatherService with ACTION_SHOW_BRIEFING and the "alram://daily" data. With either setting blocking, nothing is started and the result is false. On a pre-Lollipop configuration, scheduling and then cancelling still leaves no alarm behind, which shows the shared builder keeps the two pending intents equal.

@@ -4,6 +4,8 @@
  * starts DailyWeatherService with ACTION_SHOW_BRIEFING. schedule always cancels first, and cancel
  * also sends ACTION_CANCEL_SCHEDULE so a running DailyWeatherService stops itself.
  * shouldShowBriefing is the gate that both the job and the service check each time they fire.
+ * showBriefingNow starts DailyWeatherService right away with the same intent the alarm delivers,
+ * so a briefing can be shown on demand without touching the schedule.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.service.brief;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Shows a briefing right away instead of waiting for the next trigger. DailyWeatherService is
+     * started with the same intent the alarm delivers, so it handles this exactly like a scheduled
+     * fire. The alarm or job stays as it is. Call it while the app is in the foreground.
+     *
+     * @return false when shouldShowBriefing is false and nothing was started, true otherwise
+     */
+    public static boolean showBriefingNow(Context context) {
+        if (!shouldShowBriefing(context)) {
+            return false;
+        }
+        context.getApplicationContext().startService(briefingIntent(context));
+        return true;
+    }
+
+    /**
      * The alarm uses RTC_WAKEUP, so it follows wall-clock time and wakes the device. Example: at
      * 06:30 nextTriggerTime gives 08:00 today, so the first fire is at 20:00 and then every 12
      * hours; at 14:00 it gives 20:00, so the first fire is at 08:00 the next day.
@@ -66,9 +83,7 @@
     private static void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(),
-                0, new Intent(context.getApplicationContext(), DailyWeatherService.class)
-                        .setData(Uri.parse("alram://daily"))
-                        .setAction(DailyWeatherService.ACTION_SHOW_BRIEFING), PendingIntent.FLAG_UPDATE_CURRENT);
+                0, briefingIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
 
         long firstTrigger = nextTriggerTime();
@@ -77,14 +92,23 @@
 
     /**
      * For the cancel to hit the alarm, this PendingIntent must match the one in scheduleAlarm in
-     * component, action, data and request code; the order of the setter calls does not matter.
+     * component, action, data and request code; both build their intent with briefingIntent and
+     * use request code 0, so they match by construction.
      */
     private static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(PendingIntent.getService(context.getApplicationContext(), 0,
-                new Intent(context.getApplicationContext(), DailyWeatherService.class)
-                        .setAction(DailyWeatherService.ACTION_SHOW_BRIEFING)
-                        .setData(Uri.parse("alram://daily")), PendingIntent.FLAG_UPDATE_CURRENT));
+                briefingIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The intent the alarm delivers and showBriefingNow starts: DailyWeatherService with
+     * ACTION_SHOW_BRIEFING and the data uri alram://daily.
+     */
+    private static Intent briefingIntent(Context context) {
+        return new Intent(context.getApplicationContext(), DailyWeatherService.class)
+                .setData(Uri.parse("alram://daily"))
+                .setAction(DailyWeatherService.ACTION_SHOW_BRIEFING);
     }
 
     /**
